The English chapter list forgets where the reader was. Every time the screen opens, it starts at the top of the fifteen chapters. Nothing tells the reader which chapter they opened last, so anyone working through the book has to remember their place themselves.

The screen should remember the last chapter that was actually opened from it, and keep it across app restarts. When the screen opens again, the list should move to that chapter and briefly name it. On first use, nothing should change. The intent sent to the chapter screen and the ad behaviour should stay as they are.

Right now the activity builds its fifteen rows in GetData, attaches a fresh AdhyayListAdapter and sets itself as the click listener. The RecyclerView always starts at position 0. Nothing in the activity is stored anywhere, so a reader who finished "Chapter 9" yesterday lands on "Chapter 1" today. On a list of fifteen rows this is a small annoyance. For a reading app it is still the obvious missing piece.

The launch itself happens in three places with the same four putExtra calls. One is inside the interstitial's onAdClosed. One is the else branch for an even tap with no loaded ad. One is the odd-position branch. Each builds an Intent for SingleChapterEnglish with "quote_id" set to the zero-based position as a string, plus "quote", "title" and "intentFrom" = "english", and then calls startActivity.

If I bolt a "remember this chapter" write onto all three copies, I would repeat it three times. Sooner or later one copy would drift. So the first step is one private launch method that takes the position, builds that same Intent with the same extras in the same order, and records the position. All three places then call it.

The question is when to record. The even-position path with a loaded ad does not open the chapter at tap time. It shows the progress dialog, shows the interstitial a second later, and opens the chapter only from onAdClosed. That callback reads the pos field saved in onItemClick.

If I stored the chapter in onItemClick, a tap whose ad never got closed would still count as "read". Recording inside the shared launch method means the value is written exactly when startActivity is about to run. In the ad path that is inside onAdClosed, after progressDialog.dismiss(), and it uses the same pos the intent already uses. That matches what the reader actually saw.

For storage, SharedPreferences from the platform is the natural fit. The value is one int that has to survive process death and app restarts. A static field would not survive either, and listdata being static already shows how little that buys. I use a private preferences file of its own with a single int key. This keeps the value out of any settings other screens may use, and no existing stored format is touched. The write uses apply(), so the tap does not block on disk.

The preferences handle is obtained in onCreate, right after arrayList is created. That is before any ad listener could fire and before GetData runs, so every caller of the launch method finds it ready.

For restoring, after GetData() in onCreate I read the saved index with a default of -1, meaning "nothing saved yet". If it is a valid row, I call recyclerView.scrollToPosition with it and show a short Toast naming the row's title. The title comes from the same getchniti_title the intent already uses for its "title" extra.

The range check against arrayList.size() matters. If englishTitles ever gets shorter, an old saved index must not throw from arrayList.get. A negative value, including the default, simply means do nothing, so a first launch looks exactly as it does today.

I chose a plain scroll plus a toast over highlighting the row. Highlighting would need changes in the adapter, which lives in another file and is outside this task. Scrolling and a toast need nothing beyond the RecyclerView and Activity this class already holds. scrollToPosition works with the LinearLayoutManager set just above, and it is harmless when the row is already on screen.

I restore only in onCreate, not in onResume. When the reader comes back from a chapter with the back button, this activity is usually still alive with its scroll state intact. Popping a toast and jumping the list on every return would be noisy.

A worked example: the reader taps "Chapter 5", position 4. That is even, so with a loaded interstitial the dialog appears and the ad shows. Once the ad is closed, the launch method sends "quote_id" = "4" and "title" = "Chapter 5", saves 4, and opens the chapter. This is the same intent as today, plus the stored 4. The next time the screen is created, the list scrolls to row 4 and a toast reads "Last read: Chapter 5". Today the same reopening shows row 0 and says nothing.

A second example: tapping "Chapter 2", position 1, takes the odd branch. The same intent as today opens at once and 1 is stored. If Constval.isShow is false, no ad listener is set and every even tap falls through the isLoaded() check into the else branch. Remembering still works, because every branch goes through the one launch method.

Several things stay untouched. The pos field is still set first in onItemClick, because onAdClosed still reads it. The 1000 ms delay and the dialog are unchanged, and so is the reload of the next interstitial after closing. The intent extras keep the same keys and values. The header comment and the old comment about the zero-based quote_id need updating: the latter now belongs on the shared launch method, and the header should say that the last opened chapter is remembered and scrolled to. The Toast import and the SharedPreferences import are the only new imports.

Callers are unaffected. The home screen starts this activity with a bare intent, as before. The Robolectric test builds the activity with setup().visible() and calls onBackPressed. Fresh preferences there give the -1 default, so no toast and no scroll.

A test should pin down several cases. Performing a click on an odd row stores that index. An even row with no loaded ad stores its index and starts SingleChapterEnglish with "quote_id" equal to the position. After seeding the preferences with, say, 4, a newly built activity shows the toast naming "Chapter 5". Seeding an out-of-range value such as 20 must neither crash nor show a toast.

@@ -5,7 +5,9 @@
  * AdMob interstitial. A tap on an even position with a loaded interstitial shows a progress
  * dialog, shows the ad one second later, and opens the chapter only from the ad's close callback,
  * which reads the pos field saved at tap time. Every other tap opens the chapter at once. GetData
- * builds the rows and then attaches the click listener.
+ * builds the rows and then attaches the click listener. The index of the chapter that was last
+ * actually opened is kept in shared preferences; when the screen is created again the list scrolls
+ * to that chapter and a short toast names it.
  */
 package seldelin.chankythoughts;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -79,6 +83,15 @@
      * Created during field initialisation with this activity; used only in onBackPressed.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Remembers the last chapter opened from this screen across launches, so the list can return
+     * to it. NO_CHAPTER means nothing has been opened yet.
+     */
+    private static final String PREFS_NAME = "english_chapters";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final int NO_CHAPTER = -1;
+    private SharedPreferences preferences;
 
     /**
      * Creates a banner from the fb_native_banner string resource, registers the listener and
@@ -192,6 +205,8 @@
         recyclerView = findViewById(R.id.recyclerView_favorite);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         arrayList = new ArrayList<>();
+        // Ready before any launch path or the restore below can use it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         // Shown in onItemClick before an interstitial and dismissed in onAdClosed.
@@ -212,14 +227,7 @@
 
                     // Hides the dialog opened in onItemClick before leaving for the chapter.
                     progressDialog.dismiss();
-                    Intent myIntent = new Intent(EnglishActivity.this, SingleChapterEnglish.class);
-
-                    // Sends the zero-based position; for example, tapping "Chapter 3" sends "2".
-                    myIntent.putExtra("quote_id", String.valueOf(pos));
-                    myIntent.putExtra("quote", arrayList.get(pos).getQuotes());
-                    myIntent.putExtra("title", arrayList.get(pos).getchniti_title());
-                    myIntent.putExtra("intentFrom", "english");
-                    startActivity(myIntent);
+                    openChapter(pos);
 
                     // Load the next interstitial ad when this one is closed.
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
@@ -243,6 +251,9 @@
         }
 
         GetData();
+
+        // Runs after GetData so the rows it checks against already exist.
+        restoreLastChapter();
 
     }
 
@@ -277,6 +288,40 @@
     public void setClick()
     {
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Single launch path for every tap. Sends the zero-based position; for example, tapping
+     * "Chapter 3" sends "2". The position is remembered only when the chapter actually opens, so a
+     * tap waiting behind an interstitial is recorded once the ad is closed.
+     */
+    private void openChapter(int position)
+    {
+        Intent myIntent = new Intent(EnglishActivity.this, SingleChapterEnglish.class);
+
+        myIntent.putExtra("quote_id", String.valueOf(position));
+        myIntent.putExtra("quote", arrayList.get(position).getQuotes());
+        myIntent.putExtra("title", arrayList.get(position).getchniti_title());
+        myIntent.putExtra("intentFrom", "english");
+
+        preferences.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+
+        startActivity(myIntent);
+    }
+
+    /**
+     * Scrolls the list to the chapter opened most recently and names it in a short toast. Does
+     * nothing on first use or when the saved index no longer matches a row.
+     */
+    private void restoreLastChapter()
+    {
+        int last = preferences.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+        if (last < 0 || last >= arrayList.size())
+        {
+            return;
+        }
+        recyclerView.scrollToPosition(last);
+        Toast.makeText(this, "Last read: " + arrayList.get(last).getchniti_title(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,33 +356,14 @@
                 }, 1000);
             } else
                 {
-
-
-                Intent myIntent = new Intent(EnglishActivity.this, SingleChapterEnglish.class);
-
-                myIntent.putExtra("quote_id", String.valueOf(pos));
-                myIntent.putExtra("quote", arrayList.get(pos).getQuotes());
-                myIntent.putExtra("title", arrayList.get(pos).getchniti_title());
-                myIntent.putExtra("intentFrom", "english");
-
-                startActivity(myIntent);
-
+                openChapter(pos);
             }
 
         }
         else {
 
             // Odd positions, for example 1 ("Chapter 2"), always open directly without an ad.
-            final Intent myIntent = new Intent(EnglishActivity.this, SingleChapterEnglish.class);
-
-            myIntent.putExtra("quote_id", String.valueOf(pos));
-            myIntent.putExtra("quote", arrayList.get(pos).getQuotes());
-            myIntent.putExtra("title", arrayList.get(pos).getchniti_title());
-            myIntent.putExtra("intentFrom", "english");
-
-            startActivity(myIntent);
-
-
+            openChapter(pos);
         }
 
     }
